When the message handler stops delivering messages, the log rarely says why. A receiver that throws or answers INTERRUPT ends the handling with no log entry, and an ERROR entry does not say which receiver sent it. Content that failed to decode, messages that arrive while nobody is registered, and a deregistration that matches nothing all pass silently. Please make each of these cases visible in the log, identify the receiver involved by its position, and record when listening starts and when receivers come and go. Delivery, exceptions and existing calls must stay as they are.

The handler has several outcomes that look the same from outside: no reply and nothing in the log. In the delivery loop, only a response of ERROR leads to a log call. An INTERRUPT response throws a CancellationException, and Kotlin coroutines treat that type as ordinary cancellation, so it is normally not reported anywhere. An exception thrown by a receiver also leaves the loop without a word about which receiver caused it or which event it was handling. Both cases end handleMessage, which makes them the most important ones to record.

The existing ERROR entry is only half useful, because it prints the event but not the receiver. The receivers are plain lambdas, and their printed form says little to a reader of the log. Their position in the list is the simplest stable label, since they are called in registration order. I therefore switch the loop to forEachIndexed and print index + 1. Registration logs the list size after the add, which is the same number, so the two entries can be matched. The numbers shift down after an earlier receiver is removed, and that is why a successful deregistration gets an entry too.

For a throwing receiver I log and rethrow. Swallowing the exception and moving on to the next receiver would be tempting, but it changes what the caller of handleMessage gets, and this task is about diagnostics only. I catch Exception and not Throwable, so a JVM Error still passes through untouched and unlogged. A receiver that throws a CancellationException itself is logged as well, which I want, because that is exactly the kind of stop that otherwise leaves no trace.

Take two registered receivers, where the second throws IllegalStateException. Under the present lines the first receiver runs, the second throws, and the exception leaves the loop with nothing logged here. Under the new lines the same exception leaves the loop, but first an error entry starting with "Receiver 2 threw for event:" is written together with the stack trace. If the second receiver returns ERROR instead, today's text "Received error signal from receiver for event:" becomes "Received error signal from receiver 2 for event:", and the loop continues as before.

Decoding is the other blind spot. The content is read with getOrNull, so a failed Result turns into null and then simply fails the text check, and the cause is lost. I add an else branch to that check which asks the same Result for exceptionOrNull. If there is a failure, it is logged as a warning with its cause. Otherwise the event is merely of another type or has no content yet, which is normal traffic, so it only gets a debug entry with the sender, the room and the class name of the content. The comment above the collect call has to mention this logging, because it now describes only part of what happens.

An empty receiver list deserves its own entry. Today the loop over an empty list does nothing, so a message that arrives before the first registration disappears. A warning just before the loop covers that case, and the loop itself still does nothing. The entry at the start of listening includes the current number of receivers, which helps to spot this order of events. Zero at that moment is not necessarily a mistake, so the start entry stays at info level.

Deregistration ignores the Boolean that remove returns. Because removal relies on equality, passing a freshly written lambda with the same body typically removes nothing. With one receiver registered, such a call today leaves the list at one entry and returns silently. With the new lines the list is still at one entry, but a warning says that nothing matched and that 1 is still registered.

The registration functions have no logger parameter, unlike handleMessage. MatrixBot calls them with only the receiver, so adding a parameter would disturb that call for little gain. A private logger in the companion, obtained from Log4j's LogManager, solves this with one more import from the library already in use. I give it the name registryLogger so that it is not confused with the logger passed to handleMessage, which remains the one used for everything that concerns a room.

A test should pin down behaviour as well as log output. A throwing receiver must still let its own exception instance escape, and INTERRUPT must still produce the CancellationException with its current message. An ERROR response must not keep the next receiver from being called. On the logging side, I would check the receiver number for the second of two receivers, the cause attached to a decoding warning, and the warning for a deregistration that matches nothing.

@@ -13,6 +13,7 @@
 import de.taldevel.trixnity.client.room
 import de.taldevel.trixnity.core.model.RoomId
 import de.taldevel.trixnity.core.model.events.m.room.RoomMessageEventContent
+import org.apache.logging.log4j.LogManager
 import org.apache.logging.log4j.Logger
 import java.util.concurrent.CancellationException
 import kotlin.time.DurationUnit
@@ -27,10 +28,17 @@
          */
         private val receivers = mutableListOf<(MatrixUser, String)->MessageReceiverResponse>()
 
+        /**
+         * Used by register and deregister, which get no logger from their callers.
+         */
+        private val registryLogger: Logger = LogManager.getLogger(MessageHandler::class.java)
+
         suspend fun handleMessage(client: MatrixClient, room: RoomId, logger: Logger) {
 
-           // Only events from now on are seen; content that failed to decode becomes null and
-           // fails the text check below.
+           logger.info("Listening for messages in room $room with ${receivers.size} registered receiver(s)")
+
+           // Only events from now on are seen; content that failed to decode becomes null, fails
+           // the text check below and is only logged there.
            client.room.getTimelineEventsFromNowOn(10.toDuration(DurationUnit.SECONDS), 5).collect { event ->
                val content = event.content?.getOrNull()
                val sender = event.sender
@@ -47,17 +55,38 @@
                                displayName
                            )
 
-                           receivers.forEach { receiver ->
-                               val response = receiver(matrixUser, message)
+                           if (receivers.isEmpty()) {
+                               logger.warn("No receiver is registered, dropping message from $sender in room $room")
+                           }
+
+                           receivers.forEachIndexed { index, receiver ->
+                               // Receivers are numbered from 1 in registration order.
+                               val response = try {
+                                   receiver(matrixUser, message)
+                               } catch (e: Exception) {
+                                   // Only logged here; the exception still ends handleMessage.
+                                   logger.error("Receiver ${index + 1} threw for event: $event", e)
+                                   throw e
+                               }
+
                                if (response == MessageReceiverResponse.INTERRUPT) {
+                                   logger.info("Receiver ${index + 1} interrupted message handling for room $room")
                                    // Stops later receivers and propagates out of collect, ending
                                    // handleMessage; an ERROR response only logs and continues.
                                    throw CancellationException("Received interrupt signal from receiver.")
                                }
 
                                if (response == MessageReceiverResponse.ERROR) {
-                                   logger.error("Received error signal from receiver for event: $event")
+                                   logger.error("Received error signal from receiver ${index + 1} for event: $event")
                                }
+                           }
+                       } else {
+                           val failure = event.content?.exceptionOrNull()
+                           if (failure != null) {
+                               logger.warn("Could not decode content of event: $event", failure)
+                           } else {
+                               val contentType = content?.let { it::class.simpleName } ?: "unknown"
+                               logger.debug("Skipping event from $sender in room $room with content type $contentType")
                            }
                        }
                    }
@@ -69,10 +98,15 @@
 
         fun registerMessageReceiver(receiver: (MatrixUser, String)->MessageReceiverResponse) {
             receivers.add(receiver)
+            registryLogger.debug("Registered message receiver ${receivers.size}")
         }
 
         fun deregisterMessageReceiver(receiver: (MatrixUser, String)->MessageReceiverResponse) {
-            receivers.remove(receiver)
+            if (receivers.remove(receiver)) {
+                registryLogger.debug("Deregistered a message receiver, ${receivers.size} still registered")
+            } else {
+                registryLogger.warn("No message receiver matched for deregistration, ${receivers.size} still registered")
+            }
         }
 
 
